A ChannelList can only be filled by parsing bytes. Both of its fields are private and there is no way to read or change them. The AdRequestInfo code that builds a fresh ChannelList can therefore never put a kind or any values into it, and nothing can read back what a parsed one holds.

We need a small, safe public API for this message:
- check, read, set and clear kind, with the same enum check that parsing applies;
- read, replace, append to and clear the value list, without exposing the array the message holds;
- merge one ChannelList into another with the same append semantics as parsing.

Today the class is a closed box. `kind` is a private Integer that only `mergeFrom` assigns, after passing the raw varint through `EnumValues.validate`. `values` is a private int array that only `mergeFrom` replaces. `writeTo` and `computeSerializedSize` read both fields, but nothing else in the class touches them. The program builds one of these with `new ChannelList()` as the `timing` field of AdRequestInfo. That instance starts with `kind` null and `values` set to the shared empty array, and it can stay in no other state unless someone feeds it bytes. Serialising it writes nothing of its own, because both guards in `writeTo` fail.

The fix is accessors that follow the rules the class already obeys. For `kind` I want four public methods: `hasKind`, `getKind`, `setKind` and `clearKind`. The field is nullable, and "unset" is a real state on the wire, since nothing is written for field 1 when it is null. So `hasKind` reports that state directly. `getKind` throws IllegalStateException when the field is unset rather than making up a default. I do not know which enum value would be a sensible default, and I don't want to invent one. `setKind` runs its argument through `EnumValues.validate`, the same call `mergeFrom` uses under tag 8. An invalid value then throws IllegalArgumentException before the assignment happens, so `kind` stays as it was. That matches the parsing path, where an invalid value also leaves `kind` untouched; there the raw bytes go to unknown data instead.

For `values` the key point is the comment on the field. It defaults to the library's shared `WireFormatNano.EMPTY_INT_ARRAY`, and the code never writes into it, only replaces it. Any accessor that handed out or stored a caller's array would break that rule in a new way. A caller who kept the array could change the message behind its back, or even write into a shared array. So `getValues` returns a clone, or the shared empty array when nothing is held, since a zero-length array cannot be written into. `setValues` stores a clone and treats null or empty input as the shared empty array. `getValuesCount` and `getValue(index)` let callers read single elements without copying. `getValue` throws ArrayIndexOutOfBoundsException outside 0 to count minus one, with the index in the message, like a plain array access would.

Appending is the part `mergeFrom` already does twice. Under tag 16 and tag 18 it takes the current length, allocates a larger array, and copies the old elements to the front when there are any. `addValue` and `addAllValues` need exactly that step. Rather than write it a third and fourth time, I pull it into one private helper, `grow(int extra)`. It returns a new array of the old length plus `extra`, with the held elements copied to its start, and leaves `values` alone. Both parsing cases then keep their own start index as `getValuesCount()` and get their array from `grow`. The reading loops that follow are untouched, so the wire handling behaves as before.

I considered leaving `mergeFrom` alone and putting the growth code only in the new appenders. But then the same old-length, copy-if-nonzero logic would sit in four places, and the null tolerance that `mergeFrom` builds in with `values == null ? 0 : values.length` would have to be repeated exactly each time. Sending all of them through `getValuesCount` and `grow` keeps that tolerance in one spot.

`addValue` asks `grow` for one extra slot, writes the value into the last slot, and only then assigns the result to `values`. `addAllValues` does the same with `System.arraycopy` from the caller's array at the old length. It returns early for null or empty input, so it does not allocate an array that would equal the one held. `clearValues` goes back to the shared empty array, like a fresh instance.

The message-level `merge(ChannelList other)` follows the wire merge rules. Parsing a second serialised ChannelList into this one replaces `kind` if the other carries field 1, and appends its list. So `merge` copies `other.kind` when it is non-null, then passes `other.values` to `addAllValues`. `other.kind` was already validated when it was set, so no second check is needed. Merging a message into itself doubles the list, which is what parsing its own bytes twice would give. This is safe because `grow` copies from the old array into a fresh one before `arraycopy` reads the source again. Unknown field data from `other` is not carried over, and the doc comment says so. Copying it would mean reaching into the superclass's storage, which the class does today only in its constructor, where it sets `unknownFieldData` to null. A null `other` throws NullPointerException on the first field access, which I think is fine for a merge.

The setters and `merge` return `this` so callers can chain them. I keep the constructor as it is. I also add no clearing of `cachedSize` in the setters: `computeSerializedSize` is recomputed whenever the size is asked for, and the class never reset the cache on its own changes before either.

Two comments have to follow. The field comment on `values` now says that neither `mergeFrom` nor the accessors write into the held array, and that the accessors never hand it out. The class header gains a sentence about the accessors, since it describes what the class offers. The comments inside `computeSerializedSize` and the parsing cases stay true as they are.

Take an example. Say a message is parsed from the packed bytes 18 02 03 04, so `values` becomes {3, 4}, and then `addValue(-1)` is called. Under the present lines the second step is impossible and the list stays {3, 4}. Under the new lines `grow(1)` returns {3, 4, 0}, the last slot becomes -1, and `values` is {3, 4, -1}. With `kind` unset, `computeSerializedSize` then sums data sizes 1 + 1 + 10 and adds 3 tag bytes, which gives 15 plus whatever the superclass reports. `writeTo` emits three unpacked tag-16 entries, so the output format does not change.

A second example is the AdRequestInfo case. A fresh ChannelList followed by `setValues(new int[] {1, -1})` now holds a private copy of {1, -1}. Its serialised list costs 13 bytes, as the existing size comment works out. If the caller then changes its own array, the message does not change.

Tests should pin down several things:
- a round trip where values set through the accessors serialise and parse back to the same count and elements;
- `setKind` with a value `EnumValues.validate` rejects throws and leaves `hasKind` and `getKind` as they were;
- changing the array from `getValues`, or the one given to `setValues`, does not change the message;
- `addValue` onto a fresh instance does not disturb `WireFormatNano.EMPTY_INT_ARRAY`;
- mixed tag-16 and tag-18 input still appends in order after being routed through `grow`;
- `merge` keeps this message's `kind` when the other has none, and appends in order.

@@ -2,7 +2,9 @@
  * Carries an enum-checked kind (field 1) and a repeated int32 list (field 2), and converts them to
  * and from protobuf nano wire format. mergeFrom accepts the list both as separate tagged values
  * (tag 16) and as one packed block (tag 18), appending to what is already held. writeTo and
- * computeSerializedSize emit the list unpacked only, one tag per element.
+ * computeSerializedSize emit the list unpacked only, one tag per element. Callers read and change
+ * both fields through accessors that apply the same enum check as mergeFrom and never expose the
+ * array the message holds.
  */
 package unnamed;
 
@@ -22,11 +24,104 @@
     }
 
     private Integer kind = null; // 1
-    /**
-     * Defaults to the library's shared empty array; mergeFrom never writes into it and instead
-     * replaces it with a new, larger array.
+
+    /** Returns whether kind has been set, either by setKind or by mergeFrom. */
+    public final boolean hasKind() {
+        return kind != null;
+    }
+
+    /**
+     * Returns kind; throws IllegalStateException when it is unset, so callers check hasKind first.
+     */
+    public final int getKind() {
+        if (kind == null) {
+            throw new IllegalStateException("kind is not set");
+        }
+        return kind.intValue();
+    }
+
+    /**
+     * Sets kind after the same EnumValues.validate check that mergeFrom applies; an invalid value
+     * throws IllegalArgumentException and leaves kind unchanged.
+     */
+    public final ChannelList setKind(int value) {
+        kind = Integer.valueOf(EnumValues.validate(value));
+        return this;
+    }
+
+    public final ChannelList clearKind() {
+        kind = null;
+        return this;
+    }
+
+    /**
+     * Defaults to the library's shared empty array; neither mergeFrom nor the accessors below ever
+     * write into it, they replace it with a new array instead, and the accessors never hand the
+     * held array to callers.
      */
     private int[] values = WireFormatNano.EMPTY_INT_ARRAY; // 2
+
+    public final int getValuesCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /** Throws ArrayIndexOutOfBoundsException for an index outside 0 to getValuesCount() - 1. */
+    public final int getValue(int index) {
+        if (index < 0 || index >= getValuesCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return values[index];
+    }
+
+    /** Returns a copy, so changes to the result do not reach this message. */
+    public final int[] getValues() {
+        return getValuesCount() == 0 ? WireFormatNano.EMPTY_INT_ARRAY : values.clone();
+    }
+
+    /** Replaces the list with a copy of newValues; null is taken as an empty list. */
+    public final ChannelList setValues(int[] newValues) {
+        values = (newValues == null || newValues.length == 0)
+                ? WireFormatNano.EMPTY_INT_ARRAY : newValues.clone();
+        return this;
+    }
+
+    /** Appends one value after those already held, in the same way mergeFrom appends. */
+    public final ChannelList addValue(int value) {
+        int[] grown = grow(1);
+        grown[grown.length - 1] = value;
+        values = grown;
+        return this;
+    }
+
+    /** Appends a copy of moreValues after those already held; null or empty adds nothing. */
+    public final ChannelList addAllValues(int[] moreValues) {
+        if (moreValues == null || moreValues.length == 0) {
+            return this;
+        }
+        int oldLength = getValuesCount();
+        int[] grown = grow(moreValues.length);
+        System.arraycopy(moreValues, 0, grown, oldLength, moreValues.length);
+        values = grown;
+        return this;
+    }
+
+    public final ChannelList clearValues() {
+        values = WireFormatNano.EMPTY_INT_ARRAY;
+        return this;
+    }
+
+    /**
+     * Returns a new array with room for extra more elements after the ones held, which are copied
+     * to its start; values itself is left as it is.
+     */
+    private int[] grow(int extra) {
+        int oldLength = getValuesCount();
+        int[] grown = new int[(oldLength + extra)];
+        if (oldLength != 0) {
+            System.arraycopy(values, 0, grown, 0, oldLength);
+        }
+        return grown;
+    }
 
     @Override
     protected final int computeSerializedSize() {
@@ -70,11 +165,8 @@
                 case 16:
                     // Counts the run of consecutive tag-16 entries, including the one just read.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    int i = values == null ? 0 : values.length;
-                    int[] iArray = new int[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(values, 0, iArray, 0, i);
-                    }
+                    int i = getValuesCount();
+                    int[] iArray = grow(arrayLength);
                     // The last element is read without consuming the next tag, so the loop's
                     // readTag sees that tag.
                     while (i < iArray.length - 1) {
@@ -97,11 +189,8 @@
                         arrayLength2++;
                     }
                     input.rewindToPosition(pos);
-                    int i2 = values == null ? 0 : values.length;
-                    int[] iArray2 = new int[(arrayLength2 + i2)];
-                    if (i2 != 0) {
-                        System.arraycopy(values, 0, iArray2, 0, i2);
-                    }
+                    int i2 = getValuesCount();
+                    int[] iArray2 = grow(arrayLength2);
                     while (i2 < iArray2.length) {
                         iArray2[i2] = input.readInt32();
                         i2++;
@@ -132,4 +221,17 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Merges other into this message the way mergeFrom treats its wire form: a set kind replaces
+     * kind here, and other's values are appended after the ones held. Unknown fields of other are
+     * not carried over.
+     */
+    public final ChannelList merge(ChannelList other) {
+        if (other.kind != null) {
+            kind = other.kind;
+        }
+        addAllValues(other.values);
+        return this;
+    }
 }
